Cancelling a pending appeal closes the dialog the moment the request goes out, before anyone knows whether it worked. If the server refuses, the user gets a toast over a screen with no dialog and must open it again to retry. The dialog should stay open until the reply arrives, accept no second cancel meanwhile, close on success, and stay usable for another try on failure. The close button must keep working throughout. A reply that arrives in the background, or a dialog rebuilt mid-request, must not leave a stale dialog behind. The caller's listener still fires only on success.

The cancel branch of onViewClicked does two things in a row: it calls cancelAppeal(view), which shows the loading indicator and sends appealInfo.id, and then it calls dismissDialog(). The request is asynchronous, so the dialog is told to close before the observer can have heard anything. Every outcome is therefore handled by a dialog that has already been told to go away.

On success that is tolerable, because closing is what the user expects anyway. On failure it is wrong. onFailed shows the server's message as a toast, but the dialog with the appeal reason, the time and the cancel button has gone. The user reads that the withdrawal failed and has nothing left on screen to act on. The cause is simply that closing is tied to sending the request and not to its result.

The direct cure is to move the dismissal into onGot. Done alone, that creates new problems which the early dismissal happens to avoid today. The cancel button would remain tappable during the request, so two taps could send two withdrawals for the same id. The reply could also find the dialog paused, already closed by the user, or replaced by a new instance. I want to deal with those in the same change, since they only exist because the dialog now waits.

I model the wait with a small private enum, CancelState, with three values: IDLE, SENDING and CLOSING. A plain boolean for a running request would cover the button, but it could not say that the withdrawal is finished and the dialog merely has to close when it gets the chance. Two booleans could say it, at the price of a meaningless fourth combination. One method, setCancelState, changes the state and the button together, so they cannot disagree.

While the state is not IDLE the button is disabled and drawn at half opacity. I set the alpha explicitly because the button's background may have no disabled look of its own. cancelAppeal also returns at once unless the state is IDLE, which covers a click already queued when the first one is handled. The first tap moves IDLE to SENDING before the request goes out, so a second tap sends nothing.

I look the button up with findViewById in onViewCreated and do not add another @BindView field. The butterknife binding class for this dialog, CluesInAppealDialog_ViewBinding, is a source file of its own, and a new annotated field would depend on it being regenerated. A plain lookup keeps this change inside one class. The id is the one already used in the @OnClick annotation, and onViewClicked keeps its signature, so the binding goes on calling it as before.

The return to IDLE belongs in onFinished, next to dismissLoading(). The present code already relies on that callback to take the loading indicator down whatever the result, so it is the natural place to release the button too. I release only from SENDING. If onGot has already moved the state to CLOSING, onFinished leaves it alone. If the observer calls onFinished first, the state goes to IDLE and onGot then sets CLOSING, which ends in the same place. I do not need to know the order, which is good, because the base class decides it.

Take an appeal with id 7 whose withdrawal the server refuses with the message "already reviewed". Under the present lines the dialog is dismissed straight after the request, and later a toast says "already reviewed" with no dialog behind it. Under the new lines the button goes to half opacity, the toast shows the same text, onFinished returns the state to IDLE, and the dialog is still there with a working button. The listener is not called in either version.

Now take the same appeal with a successful reply. Today the dialog is dismissed, and when the reply comes the listener gets onClick with the cancel button. With the change, onGot moves the state to CLOSING, dismisses the dialog, and then calls the listener with the same view. I keep dismissal ahead of the listener so that a callback which opens something else or refreshes a list still runs after the dialog has been told to close, as it does now. DialogHelper passes its callback through newInstance and shows the dialog under TAG, and neither of those calls has to change.

A reply can also arrive while the app is in the background. Dismissing a fragment after its state has been saved can throw, depending on how dismissDialog is written in the base class, which I would have to check. I avoid the question: closeAfterCancel dismisses only when isResumed() is true. Otherwise the state stays at CLOSING and onResume does the dismissal. The listener is still called immediately, as today, because only the closing of the window has to wait.

The same test covers the user closing the dialog during the request. The close button stays enabled on purpose, since a slow network should not trap anyone in a dialog. Once the fragment has been removed, isResumed() is false, so the success path does not try to dismiss it again. The listener still receives the success, so the screen behind can react, exactly as it does today when the dialog is gone by the time the reply lands.

Recreation is the least obvious case. If the activity is rebuilt during the request, the reply goes to the old instance, and the new one would offer a cancel button for an appeal that may already be withdrawn. I save a flag whenever the state is not IDLE, and a dialog restored with it goes straight to CLOSING and closes in onResume. That matches the present outcome, where the dialog has gone by then anyway. Retaining the fragment instance would be another route, but it would also keep the caller's listener, and probably the old screen it refers to, alive across the rebuild.

Some comments become false and need mending. The class description says the dialog dismisses itself without waiting for the reply, and the comment above the cancel case says the same in other words. The note on cancelListener says a null listener makes success silent; with the new flow success visibly closes the dialog, so I say that instead. The texts, the request and the arguments bundle keep their current form.

A test should pin down the visible contract with a controllable reply. After a tap on cancel the dialog is still showing, the button is disabled and a second tap sends no second request. A failure leaves the dialog showing with the button enabled and the listener uncalled. A success closes it and calls the listener once with the cancel button. Two lifecycle cases complete it: a success delivered while paused closes the dialog on resume, and a dialog recreated during the request closes itself without sending anything.

@@ -2,8 +2,9 @@
  * Shows an appeal that is still pending and lets the user withdraw it. newInstance puts the
  * CluesAppealInfoEntity in the arguments and keeps the caller's click listener, and onViewCreated
  * prints the appeal reason and time. The cancel button starts cancelAppeal, which sends the appeal
- * id to the server and calls that listener on success. The dialog dismisses itself right after
- * starting the request, without waiting for the reply.
+ * id to the server. The dialog stays open with the cancel button disabled until the reply comes:
+ * success closes it and calls that listener, a failure enables the button again for another try.
+ * If the reply comes while the dialog is paused, it closes on the next resume.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
@@ -27,6 +28,17 @@
 public class CluesInAppealDialog extends BaseDialogFragment {
     public static final String TAG = CluesInAppealDialog.class.getSimpleName();
 
+    private static final String STATE_CANCEL_SENT = "cancelSent";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * IDLE accepts a tap on the cancel button, SENDING waits for the server's reply, and CLOSING
+     * means the dialog has nothing left to do and closes as soon as it is resumed.
+     */
+    private enum CancelState {
+        IDLE, SENDING, CLOSING
+    }
+
     @BindView(R.id.tv_remark)
     TextView tv_remark;
 
@@ -42,9 +54,16 @@
 
     /**
      * Held in memory rather than in the arguments, so it is set only through newInstance; a null
-     * listener makes success silent.
+     * listener means that success only closes the dialog.
      */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Changed through setCancelState, which keeps the cancel button in step with it.
+     */
+    private CancelState cancelState = CancelState.IDLE;
+
+    private View btnCancel;
 
 
     @Override
@@ -57,11 +76,9 @@
     @OnClick({R.id.btn_close, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // dismissDialog runs as soon as the request is sent; the observer handles the reply
-            // afterwards.
+            // The dialog stays open here; the observer in cancelAppeal closes it on success.
             case R.id.btn_cancel:
                 cancelAppeal(view);
-                dismissDialog();
                 break;
             case R.id.btn_close:
                 dismissDialog();
@@ -83,11 +100,50 @@
             tv_remark.setText(getString(R.string.label_appeal_reason) + appealType.getDes());
         }
         tv_appeal_time.setText(getString(R.string.label_appeal_time) + TimeUtils.formatFundDetailFromSeconds(appealInfo.create_time));
+
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        // The reply to a request sent before recreation goes to the old instance, so this one
+        // cannot learn the result and only has to close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_SENT)) {
+            setCancelState(CancelState.CLOSING);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_clues_in_appeal;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cancelState == CancelState.CLOSING) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SENT, cancelState != CancelState.IDLE);
+    }
+
+    private void setCancelState(CancelState state) {
+        cancelState = state;
+        boolean idle = state == CancelState.IDLE;
+        btnCancel.setEnabled(idle);
+        btnCancel.setAlpha(idle ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes at once when resumed. A paused dialog is closed by onResume, and one the user has
+     * already closed is left alone.
+     */
+    private void closeAfterCancel() {
+        setCancelState(CancelState.CLOSING);
+        if (isResumed()) {
+            dismissDialog();
+        }
     }
 
     public static CluesInAppealDialog newInstance(CluesAppealInfoEntity appealInfo, View.OnClickListener listener) {
@@ -103,8 +159,13 @@
 
     /**
      * The view passed in is the cancel button, which is handed back to cancelListener on success.
+     * Does nothing while an earlier request is running or the dialog is about to close.
      */
     private void cancelAppeal(View view) {
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+        setCancelState(CancelState.SENDING);
         showLoading();
         XbcClient.cancelAppeal(appealInfo.id, new EntityObserver<Object>() {
             @Override
@@ -117,12 +178,17 @@
             protected void onFinished() {
                 super.onFinished();
                 dismissLoading();
+                // Still SENDING means no success so far, so the user may try again.
+                if (cancelState == CancelState.SENDING) {
+                    setCancelState(CancelState.IDLE);
+                }
             }
 
             @Override
             protected void onGot(Object data, String message, int code) {
+                closeAfterCancel();
                 // Only success reaches the listener; a failure shows the server's message as a
-                // toast.
+                // toast and leaves the dialog open.
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
